Bulk loading lightning records is meant to be all-or-nothing, but it is not. A row that fails to insert during a batch is silently reported as stored. The batch is then committed anyway, so a partial set of strikes ends up in the table and nobody is told. When an insert throws, the database is closed while its transaction is still open. Releasing the object mid-batch also leaves any open transaction un-ended.

A batch should either store every row or none. A failed row should be reported as failed, and closing a batch after any failure should report that nothing was committed.

The bulk path works like this. `openTransaction` opens the database into the `database` field and begins a transaction. Each `insertLighting` call runs `database.insert("LIGHTINGS", null, rowValue)` inside a try. `closeTransaction` calls `setTransactionSuccessful`, `endTransaction` and `close`. The comment there says it outright: the transaction is marked successful unconditionally, so everything inserted since `openTransaction` is committed.

The first weakness is in `insertLighting`. `SQLiteDatabase.insert` does not throw on an SQL error. It logs the error and returns -1. The current code discards that return value and falls through to `return true`, so a row that was never written is reported as stored.

The second weakness is the catch block. When something does throw, for example because `openTransaction` was never called and `database` is the object the constructor already closed, or because the object is already closed, the catch closes the database. The transaction begun in `openTransaction` is never ended. Any later insert in the same batch runs against a closed object, and `closeTransaction` then fails too.

The third weakness is `closeTransaction`. Even if the inserts had reported failure, it would still mark the transaction successful and commit whatever did get in.

Here is a concrete case: a batch of three rows where the second ContentValues carries a key that is not a column of LIGHTINGS. Today the second `insert` returns -1 and `insertLighting` returns true. `closeTransaction` commits rows one and three and returns true, so the table gains two rows and the caller believes it gained three.

What I want is for a failed row to make `insertLighting` return false, and for `closeTransaction` to roll the batch back and return false. With that change, the same three calls return true, false, true. `closeTransaction` skips `setTransactionSuccessful`, so `endTransaction` rolls back, and it returns false. The table is unchanged.

To get there, the DAO has to remember across calls that the batch went bad. The object already keeps the open database in a field between `openTransaction`, `insertLighting` and `closeTransaction`. A boolean field alongside it fits the existing design. `openTransaction` resets it at the start of each batch. `insertLighting` sets it when `insert` returns -1 and also in its catch. `closeTransaction` reads it to decide whether to call `setTransactionSuccessful`, and returns its negation. That keeps the current signatures and return types. `WidgetDataStore` simply passes the booleans of `insertLighting`, `openTransaction` and `closeTransaction` through, so it keeps compiling, and it now gets false in the cases where data was actually lost.

I also consider an alternative: make `insertLighting` itself abort the batch on the first failure by ending the transaction there. I reject it. That would leave `closeTransaction` operating on an ended transaction, and callers that keep inserting after one false would hit a closed database again. Deferring the decision to `closeTransaction` keeps the fixed order open, insert, close intact. The catch in `insertLighting` must stop closing the database, because closing there is exactly what strands the transaction. The database now stays open until `closeTransaction` or `close()` releases it.

`close()` claims to release whatever an unfinished transaction left open, but today it only calls `database.close()`. If a caller abandons a batch and calls `close()`, the transaction is never ended. I make `close()` check `isOpen()` and `inTransaction()` and call `endTransaction()` before closing. Since `setTransactionSuccessful` was never called for such a batch, that rolls it back, which matches the all-or-nothing rule. The `isOpen()` guard matters because after any single-statement method, `database` usually refers to an already closed object.

There are some edge cases. If `openTransaction` itself fails, the flag is already reset, later inserts throw and set it, and `closeTransaction` fails in its catch as before. The catch in `closeTransaction` stays as it is and still returns false. An insert with `database` still null now returns false without a second null dereference in the catch, since the catch no longer touches the database. A batch with no inserts still commits and returns true, as today.

A test should pin down several things. Three inserts where one carries an unknown column should yield true, false, true, then `closeTransaction` returning false and zero rows added. The same batch with valid rows only should commit all three and return true. After a failed batch, a fresh `openTransaction` with valid rows should commit normally, which proves the flag resets. Finally, `openTransaction` and one insert followed by `close()` should leave the table unchanged.

@@ -26,6 +26,11 @@
 	 * The field keeps the last cursor from getLightings so that close() can release it.
 	 */
 	private Cursor cursor;
+	/**
+	 * Set when an insert inside the current transaction does not store its row; closeTransaction
+	 * then rolls the whole batch back instead of committing it.
+	 */
+	private boolean transactionFailed;
 
 	public LightingsDao(Context context)
 	{
@@ -129,14 +134,58 @@
 	{
 		try
 		{
-			// Nothing is opened or closed here, so every insert joins the one transaction; if an
-			// insert throws, the database is closed and false is returned.
+			// Nothing is opened or closed here, so every insert joins the one transaction. A row
+			// that is not stored marks the transaction as failed and false is returned; the
+			// database stays open so that closeTransaction can roll the batch back.
+			if (database.insert("LIGHTINGS", null, rowValue) == -1)
+			{
+				Log.e("DatabaseDao", "makeTransaction insert failed");
+				transactionFailed = true;
+				return false;
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("DatabaseDao", "makeTransaction " + ex.toString());
+			transactionFailed = true;
+
+			return false;
+		}
+
+		return true;
+	}
+
+	public void addLighting(ContentValues rowValue)
+	{
+		try
+		{
+			database = context.openOrCreateDatabase("LIGHTINGSDB", Context.MODE_PRIVATE, null);
 			database.insert("LIGHTINGS", null, rowValue);
 		}
 		catch (Exception ex)
 		{
-			Log.e("DatabaseDao", "makeTransaction " + ex.toString());
-
+			Log.e("DatabaseDao", ex.toString());
+		}
+		finally
+		{
+			if (database != null)
+				database.close();
+		}
+	}
+
+	public boolean openTransaction()
+	{
+		// A new batch starts without any failed insert.
+		transactionFailed = false;
+
+		try
+		{
+			database = context.openOrCreateDatabase("LIGHTINGSDB", Context.MODE_PRIVATE, null);
+			database.beginTransaction();
+		}
+		catch (Exception ex)
+		{
+			Log.e("DatabaseDao", "openTransaction " + ex.toString());
 			if (database != null)
 				database.close();
 
@@ -146,51 +195,15 @@
 		return true;
 	}
 
-	public void addLighting(ContentValues rowValue)
-	{
-		try
-		{
-			database = context.openOrCreateDatabase("LIGHTINGSDB", Context.MODE_PRIVATE, null);
-			database.insert("LIGHTINGS", null, rowValue);
-		}
-		catch (Exception ex)
-		{
-			Log.e("DatabaseDao", ex.toString());
-		}
-		finally
-		{
-			if (database != null)
-				database.close();
-		}
-	}
-
-	public boolean openTransaction()
-	{
-
-		try
-		{
-			database = context.openOrCreateDatabase("LIGHTINGSDB", Context.MODE_PRIVATE, null);
-			database.beginTransaction();
-		}
-		catch (Exception ex)
-		{
-			Log.e("DatabaseDao", "openTransaction " + ex.toString());
-			if (database != null)
-				database.close();
-
-			return false;
-		}
-
-		return true;
-	}
-
 	public boolean closeTransaction()
 	{
 		try
 		{
-			// The transaction is marked successful unconditionally, so endTransaction commits
-			// every insert made since openTransaction.
-			database.setTransactionSuccessful();
+			// The transaction is marked successful only if every insert since openTransaction
+			// stored its row; otherwise endTransaction rolls the whole batch back and false is
+			// returned.
+			if (!transactionFailed)
+				database.setTransactionSuccessful();
 			database.endTransaction();
 			database.close();
 		}
@@ -203,7 +216,7 @@
 			return false;
 		}
 
-		return true;
+		return !transactionFailed;
 	}
 
 	public long getLatestLightingTime()
@@ -272,6 +285,12 @@
 		if (cursor != null)
 			cursor.close();
 		if (database != null)
+		{
+			// A transaction still open here was never committed by closeTransaction, so it is
+			// ended without being marked successful, which rolls its inserts back.
+			if (database.isOpen() && database.inTransaction())
+				database.endTransaction();
 			database.close();
+		}
 	}
 }
